When popup info cannot be built, the error log gives only the bare exception. A forgotten query and an absent maptip configuration both look like a null pointer, with no hint of the layer. The log should state those causes plainly and give the layer category where known. Callers should still get an empty result.

Today build() wraps everything in one try and logs whatever it catches as "Popup info cannot be built: %s". Two foreseeable setup mistakes end up there as null pointers, as the Javadoc itself says: withQuery was never called, or the maptip config is null. The first fails on userQuery.getLayerCategory(), the second once the null config from findQueryResult is put to use. Whoever reads the log cannot reliably tell them apart, and nothing says which layer was being exported.

I want each cause named where it is first known. A missing query can be checked before the try, since there is no layer to describe at that point. A missing maptip config is best detected right after the lookup, by throwing an IllegalStateException with a clear text. That lets the existing catch do the logging and keeps a single route to the empty result for every exception thrown inside the try. Logging inside buildPopupInfo instead would mean changing its return type or reporting the same failure twice. For the layer, I use the category because build() already reads it. I hold it in a local declared before the try, so the catch block does not call getLayerCategory() again, which could throw a second time if that call was the original failure. In that case the message shows null as the category.

Take a layer whose category prints as Roads and whose maptip config is null. The present lines log a NullPointerException after "Popup info cannot be built: ". The new ones log "Popup info cannot be built for layer category Roads: java.lang.IllegalStateException: no maptip query result is configured". With no query set, the log says that withQuery must be called first. Both cases return Optional.empty() before and after, which matters because the operational layer builder takes the Optional straight from build(). A null category still gives an empty result without any logging.

The Javadoc mentions the null pointers explicitly, so it has to change too. Tests should pin down the empty result for a missing query, a null category and a null maptip config, and check the message texts in the first and last cases. It still has to be checked that the category prints as something readable; it probably does. Anything matching on the old log text would notice the new wording.

@@ -28,19 +28,26 @@
     }
 
     /**
-     * Any exception is logged and turned into an empty result, so build does not throw it. This
-     * includes the null pointer raised when withQuery was never called or when the maptip config
-     * is null.
+     * Any exception is logged and turned into an empty result, so build does not throw it. A
+     * missing withQuery call and a missing maptip config also give an empty result, and the log
+     * message names the cause.
      */
     public Optional<Type_Popupinfo> build() {
+        if (userQuery == null) {
+            Logs.GEOSERVER.error("Popup info cannot be built: no query is set, withQuery must be called first");
+            return Optional.empty();
+        }
+        Object layerCategory = null;
         try {
-            if (userQuery.getLayerCategory() == null) {
+            layerCategory = userQuery.getLayerCategory();
+            if (layerCategory == null) {
                 return Optional.empty();
             } else {
                 return Optional.of(buildPopupInfo(userQuery));
             }
         } catch (Exception exception) {
-            Logs.GEOSERVER.error(String.format("Popup info cannot be built: %s", exception));
+            Logs.GEOSERVER.error(String.format("Popup info cannot be built for layer category %s: %s",
+                    layerCategory, exception));
             return Optional.empty();
         }
     }
@@ -48,6 +55,9 @@
     private static Type_Popupinfo buildPopupInfo(ConfiguredQueryLayer<?> query) {
         Type_Popupinfo popupinfo = new Type_Popupinfo();
         QUERYRESULT_Config config = QueryResultLookup.findQueryResult(query.getQueryConfig(), DisplayTarget.MAPTIP);
+        if (config == null) {
+            throw new IllegalStateException("no maptip query result is configured");
+        }
         applyTitle(config, popupinfo);
         applyFieldInfos(config, popupinfo);
         addMediaInfos(popupinfo);
